The price and time limit on the query screen depend on both the sender and the receiver. The tests, however, always send from 昆山市, and they only check the price from 江苏省 to 浙江省. A screen that ignored the picked sender would still pass. Please cover the opposite direction, with its own price and days and with the receiver's code and collect-pack place. Please also cover a receiver in the sender's own province. The tests need to be able to start from another sender region, and everything checked today must stay checked.

The screen under test takes two regions, and the freight entry in setUp is keyed by two provinces. The tests only vary one of them. The open helper takes the receiver as its argument but always picks 江苏省, 苏州市, 昆山市 for tv_select_sender. The only price the backend holds is the one from 江苏省 to 浙江省, and the only price assertion reads exactly that pair. So the sender half of the query is exercised with a single value and never compared with a second one.

That leaves a realistic mistake unnoticed. Suppose the screen sent 江苏省 as the sender province whatever the user picked, or the query was built from a default instead of from the selection. With sender 昆山市 and receiver 西湖区 the screen would still show "10.0元" and "预计2天可到达", because the wrong sender happens to equal the picked one. The present test passes on such a screen, although a user who sends from 杭州市 would read a wrong price.

The remedy is to let a test choose the sender, and to give the backend figures that differ for each pair of provinces. I add a freight price from 浙江省 to 江苏省 with 12 and 3 days, and one within 江苏省 with 6 and 1 day. No two of the three entries share a price or a number of days, so each expected text identifies one entry. The last argument of addFreight is 48 beside 2 days, so it is probably the time limit in hours. I keep that ratio with 72 and 24, so that the entries stay consistent whichever of the two values the screen uses.

For the sender I prefer a second helper, openFrom, which takes the sender region first and the receiver after it. open then delegates to it with 昆山市, so the existing calls keep their form and their meaning. Turning open itself into a method with two regions would force every call to repeat 昆山市 for no gain. Picking a new sender on an already opened screen is another possibility, but the existing test shows that a second pick can start at the district alone. Such a test would therefore also depend on how the picker remembers its level. A fresh screen avoids that question, and the sender is still picked before the receiver.

The opposite direction makes the effect easy to follow. With sender 西湖区 and receiver 昆山市, the present setup has no freight entry for the pair, so there is no price to wait for. With the new entry the expected texts are "12.0元" and "预计3天可到达". A screen that wrongly kept 江苏省 as sender would find the entry within the province instead and show "6.0元", so the wait for "12.0元" would not be satisfied. This is the failure I want the test to expose.

The same screen can also check the three-segment code. Both ends have a sortation entry, so taking the sender's entry by mistake would give "571-西湖 B02", while the receiver's entry gives "512-昆山 A01". The existing test waits for the 昆山市 code but never looks at its collect-pack place, so I also assert "昆山集包" there. The detail address is 前进路1号, which already leads to this code in the existing test, so no new assumption about street matching comes in.

The case within one province uses 昆山市 as sender and 吴中区 as receiver, and it expects "6.0元" and "预计1天可到达". 吴中区 is deliberately the district without a sortation entry. Freight is set up by province while delivery is decided by district, so a district outside the delivery area should still get a price. I only assert price and days here, because the existing test already covers the out-of-area text, and repeating it would add nothing.

Price and days are now read in three tests, so a small assertPriceAndDays helper holds the wait for the price and the comparison of the days. It waits first and compares afterwards, in the same order as today, because the price arrives asynchronously. The existing test calls it with "10.0元" and "预计2天可到达", so neither check is lost. The second screen of that test goes from 昆山市 to 昆山市 and will now find a freight entry. It makes no price assertion, so its expectations stay as they are.

The comment at the top of the file says that the sender region is fixed and that there is one freight price. Both statements become false, so the comment has to change as well. It should say that both ends can be chosen, name the three freight prices, and explain which sender open uses. The two region constants carry all three levels, since pickRegion needs the full path on a fresh screen. What still has to be confirmed by running the tests is that the backend keeps several freight entries side by side, which the name addFreight strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * Opens the time-limit and three-segment code screen with a fixed sender region and a chosen
- * receiver. It checks the price, the days, the code, the collect-pack place and the delivery-area
- * answer from the query endpoints. setUp loads the regions and gives the backend two sortation
- * entries and one freight price. open picks the sender before the receiver.
+ * Opens the time-limit and three-segment code screen with a chosen sender and receiver region. It
+ * checks the price, the days, the code, the collect-pack place and the delivery-area answer from
+ * the query endpoints. setUp loads the regions and gives the backend two sortation entries and
+ * three freight prices: one for each direction between the two provinces and one within 江苏省.
+ * openFrom picks the sender before the receiver; open does the same with 昆山市 as the sender.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgingAndThreeCodeTest {
 
+    private static final String[] KUNSHAN = {"江苏省", "苏州市", "昆山市"};
+    private static final String[] XIHU = {"浙江省", "杭州市", "西湖区"};
+
     @Before
     public void setUp() {
         StubBackend backend = QueryTestSupport.backend();
@@ -42,14 +46,22 @@
         QueryEndpoints.addSortation(backend, "浙江省", "杭州市", "西湖区", "文三路", "571-西湖 B02", "杭州西湖集包");
         // For a 江苏省 to 浙江省 query, the 10 appears as the price "10.0元" and the 2 as "预计2天可到达".
         QueryEndpoints.addFreight(backend, "江苏省", "浙江省", 10, 2, 48);
+        // The other pairs have figures of their own, so a query that ignores the picked sender shows
+        // the wrong price.
+        QueryEndpoints.addFreight(backend, "浙江省", "江苏省", 12, 3, 72);
+        QueryEndpoints.addFreight(backend, "江苏省", "江苏省", 6, 1, 24);
     }
 
     private AgingAndThreeCodeActivity open(String... receiver) {
+        return openFrom(KUNSHAN, receiver);
+    }
+
+    private AgingAndThreeCodeActivity openFrom(String[] sender, String... receiver) {
         // The route is taken first, then the screen is opened through CustomerMarkTest.open.
         Router.getInstance().build("/sto/three_segment_code").route();
         AgingAndThreeCodeActivity screen = CustomerMarkTest.open(AgingAndThreeCodeActivity.class);
         tap(screen.findViewById(R.id.tv_select_sender));
-        pickRegion("江苏省", "苏州市", "昆山市");
+        pickRegion(sender);
         tap(screen.findViewById(R.id.tv_select_receiver));
         pickRegion(receiver);
         return screen;
@@ -59,11 +71,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertPriceAndDays(AgingAndThreeCodeActivity screen, String price, String days) {
+        waitFor(() -> price.equals(text(screen, R.id.tv_price)));
+        assertEquals(days, text(screen, R.id.tv_day));
+    }
+
     @Test
     public void twoAddressesGetTheirCodesAndAnAddressOutOfTheAreaIsToldSo() {
         AgingAndThreeCodeActivity screen = open("浙江省", "杭州市", "西湖区");
-        waitFor(() -> "10.0元".equals(text(screen, R.id.tv_price)));
-        assertEquals("预计2天可到达", text(screen, R.id.tv_day));
+        assertPriceAndDays(screen, "10.0元", "预计2天可到达");
         ((EditText) screen.findViewById(R.id.etDetailAddress)).setText("文三路90号");
         tap(screen.findViewById(R.id.queryThirdNumAction));
         waitFor(() -> "571-西湖 B02".equals(text(screen, R.id.tvDiscernCode)));
@@ -85,4 +101,22 @@
         tap(other.findViewById(R.id.refreshOutDeliAction));
         waitFor(() -> "收件地址江苏省苏州市吴中区前进路1号不在派送范围内，已超区".equals(text(other, R.id.tvOutDelivDesc)));
     }
+
+    @Test
+    public void theOppositeDirectionHasItsOwnPriceAndTheCodeOfItsReceiver() {
+        AgingAndThreeCodeActivity screen = openFrom(XIHU, KUNSHAN);
+        assertPriceAndDays(screen, "12.0元", "预计3天可到达");
+        // Both ends have a sortation entry; the receiver's one counts.
+        ((EditText) screen.findViewById(R.id.etDetailAddress)).setText("前进路1号");
+        tap(screen.findViewById(R.id.queryThirdNumAction));
+        waitFor(() -> "512-昆山 A01".equals(text(screen, R.id.tvDiscernCode)));
+        assertEquals("昆山集包", text(screen, R.id.tvIntegrationAddress));
+    }
+
+    @Test
+    public void aReceiverInTheProvinceOfTheSenderGetsThePriceWithinTheProvince() {
+        // 吴中区 has no sortation entry, but the freight goes by province.
+        AgingAndThreeCodeActivity screen = open("江苏省", "苏州市", "吴中区");
+        assertPriceAndDays(screen, "6.0元", "预计1天可到达");
+    }
 }
